Live heartbeats and the playback entry report are lost for good when their upload fails or the server rejects them. Only the periodic playback report hands failed requests on to be saved. The first live report hurts most: it alone carries duration 0, and it is never repeated, so one bad moment on the network hides the student's entry.

Please let the owner of the reporter choose that failed live heartbeats and playback entry reports are saved the same way, with a debug log saying which report failed and why. It must be off by default, and nothing may change while it is off.

The reporter has three kinds of report, and they do not treat failure alike. The comment at the top says that only the periodic playback report hands failed requests to ReflexEntrance. The other two, the live heartbeat and the playback entry report, go out with callbacks that keep nothing. In the live one, onPmFailure and onPmError only call their super methods. The entry one overrides onPmSuccess alone, with an empty body, so a failure gets whatever HttpCallBack does by itself and the request is forgotten.

For a middle heartbeat that costs one interval of online time. For the first it costs more. The duration is set with enterLiveSent ? mInterval : 0, and enterLiveSent becomes true on the next line, well before the upload has an outcome. So the report with duration 0 goes out once per reporter unless something resets the flag. If it fails, every later report carries mInterval and nothing marks the entry any more. The playback entry report is exposed in a similar way, since nothing in its callback tries again.

Take an interval of 60 and a network that times out on the first live report. At present the first param has duration 0, onPmFailure runs the super method, and the param is dropped. The next heartbeat has already been scheduled for 60000 ms later, and it carries duration 60. With the new switch on, the same timeout also writes the debug text "sendUserOnline onPmFailure, error=java.net.SocketTimeoutException: timeout", if that is what the exception prints, and passes the duration 0 param to ReflexEntrance.saveUserOnLineData. The second heartbeat is the same as before.

A second case is a playback entry report that the server refuses with message "busy" and code 500. Today only the inherited onPmError sees it. With the switch on, the log says "playbackSendUserEnter onPmError, errorMsg=busy,code=500" and the param is saved. With the switch off, both cases end after the super call, exactly where they end now.

I considered moving enterLiveSent = true into onPmSuccess, so that a failed entry would be sent again as an entry. That only helps the first live report, and it changes what the server receives: a slow first request could still be open when the next heartbeat starts, and two reports would then claim duration 0. It would also send a later moment as the entry. Saving the original param avoids both problems. I leave the flag as it is and put a comment beside it, because setting it before the result is known is easy to misread.

Retrying the upload directly from the failure callback is the other obvious route. The live loop already reposts itself right after each upload call, whatever the result, so a second retry schedule beside it would need its own limits and its own cancelling. ReflexEntrance already takes a request of this same type, so using it adds no new mechanism to this class.

The behaviour has to be a choice and not a new default. Saved reports presumably get sent again later, and whether that path and the server accept reports marked live still has to be checked. Until then, a reporter nobody has configured should behave as it does now. I use a setter, setKeepFailedReports, next to setIsPlaying, backed by a field that starts as false. A constructor argument would be the alternative, but both the live and the playback driver create the reporter with the present four arguments, and a setter leaves those calls alone.

Both kinds of report need the same callback, so I write it once as a nested class, ReportCallBack. It takes the param, a name for the log, and the switch. The name is needed because a shared callback would otherwise log identical text for two different reports. The class is static: it needs nothing from the reporter beyond those three values, so a request that is still waiting does not hold the reporter in memory through its callback. I leave the periodic playback report out, because it already saves its failures without any condition and should not start depending on a switch.

The switch is read when the report is sent, not when it fails. That makes the rule easy to state: a request keeps the choice that held when it started. Turning the switch on does not rescue a request already on its way, and turning it off does not discard one that was promised to be kept. The owner should therefore set it before calling start or sending the playback entry report, and the setter's comment says that it applies to reports sent from then on.

Both failure methods call super first, so the handling that HttpCallBack already does still happens and still happens first. The log text is built only inside the keepFailed check. That matters with the switch off: neither the error nor the response entity is touched beyond what the super call does, so no new exception can come from there.

MultiUserOnlineBll extends this class and uploads with callbacks of its own, so the switch cannot reach those reports by itself. I make the field protected so that a subclass can read it, and I say in the setter's comment that such subclasses are not covered. The comment at the top of the file also has to change, since it says that only the periodic playback report saves failures, and that stops being true once the switch is on.

Tests should pin down the default first: with the switch untouched, a failed live report and a failed entry report save nothing and log nothing. With it on, onPmFailure and onPmError should each save exactly the param that was uploaded, once, and a success should save nothing. For the live case I would check that the saved first report has duration 0 and that the following heartbeat still carries the interval. One more test should flip the switch between sending and failing, to fix the rule that the choice at sending time counts.

@@ -3,8 +3,9 @@
  * UserOnlineTimeTask on a main-thread handler, and its run calls sendUserOnline. sendUserOnline
  * builds a request from DataStorage plus the suspend, playing and entry flags, uploads it, and
  * reposts the same task mInterval seconds later, so the loop runs until stop() or a null
- * mLiveData. The playback methods are one-shot reports sent by callers, and only the periodic
- * playback report hands failed requests to ReflexEntrance.
+ * mLiveData. The playback methods are one-shot reports sent by callers. The periodic playback
+ * report always hands failed requests to ReflexEntrance; the live and playback entry reports do
+ * so only after setKeepFailedReports(true).
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.useronline.bll;
 
@@ -52,6 +53,10 @@
     //暂停状态
     protected boolean suspend = false;
     private boolean mIsPlaying = false;
+    /**
+     * Whether failed live and playback entry reports are handed to ReflexEntrance; off by default.
+     */
+    protected boolean mKeepFailedReports = false;
 
     public UserOnlineBll(LiveHttpAction httpManager, String url, int interval, DataStorage dataStorage) {
         mHttpManager = new UserOnlineHttpManager(httpManager);
@@ -141,13 +146,7 @@
             if (!XesStringUtils.isEmpty(mLiveData.getPlanInfo().getStuCouId())) {
                 param.setStuCouId(mLiveData.getPlanInfo().getStuCouId());
             }
-            mHttpManager.uploadUserOnLine(mUrl, param, new HttpCallBack(false) {
-
-                @Override
-                public void onPmSuccess(ResponseEntity objResponse) throws Exception {
-
-                }
-            });
+            mHttpManager.uploadUserOnLine(mUrl, param, new ReportCallBack(param, "playbackSendUserEnter", mKeepFailedReports));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,6 +198,8 @@
             param.setFromType(4);
             // 首次心跳上报时长为0，之后为间隔时长
             param.setDuration(enterLiveSent ? mInterval : 0);
+            // Set before the result is known: a failed entry report is not repeated, only saved
+            // when mKeepFailedReports is on.
             enterLiveSent = true;
             param.setLive(true);
             param.setPlanStatus(planStatus);
@@ -216,23 +217,7 @@
             if (!XesStringUtils.isEmpty(mLiveData.getPlanInfo().getStuCouId())) {
                 param.setStuCouId(mLiveData.getPlanInfo().getStuCouId());
             }
-            mHttpManager.uploadUserOnLine(mUrl, param, new HttpCallBack(false) {
-
-                @Override
-                public void onPmSuccess(ResponseEntity objResponse) throws Exception {
-
-                }
-
-                @Override
-                public void onPmFailure(Throwable error, String msg) {
-                    super.onPmFailure(error, msg);
-                }
-
-                @Override
-                public void onPmError(ResponseEntity responseEntity) {
-                    super.onPmError(responseEntity);
-                }
-            });
+            mHttpManager.uploadUserOnLine(mUrl, param, new ReportCallBack(param, "sendUserOnline", mKeepFailedReports));
             // The repost closes the loop; for example, an interval of 60 runs the task again after
             // 60000 ms.
             postDelayedIfNotFinish(mUserOnlineTask, mInterval * 1000);
@@ -246,6 +231,14 @@
 
     public void setIsPlaying(boolean isPlaying) {
         this.mIsPlaying = isPlaying;
+    }
+
+    /**
+     * Chooses whether live and playback entry reports sent from now on are saved when they fail.
+     * Subclasses that upload with their own callbacks are not covered.
+     */
+    public void setKeepFailedReports(boolean keepFailedReports) {
+        this.mKeepFailedReports = keepFailedReports;
     }
 
     /**
@@ -268,6 +261,45 @@
     }
 
     /**
+     * Callback of the live and playback entry reports; keepFailed is fixed when the report is sent.
+     */
+    private static class ReportCallBack extends HttpCallBack {
+        private final UserOnLineRequestParam param;
+        private final String reportName;
+        private final boolean keepFailed;
+
+        ReportCallBack(UserOnLineRequestParam param, String reportName, boolean keepFailed) {
+            super(false);
+            this.param = param;
+            this.reportName = reportName;
+            this.keepFailed = keepFailed;
+        }
+
+        @Override
+        public void onPmSuccess(ResponseEntity objResponse) throws Exception {
+
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            super.onPmFailure(error, msg);
+            if (keepFailed) {
+                UmsAgentManager.umsAgentDebug(ContextManager.getApplication(), "UserOnLineBatchPush", reportName + " onPmFailure, error=" + error);
+                ReflexEntrance.saveUserOnLineData(param);
+            }
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            super.onPmError(responseEntity);
+            if (keepFailed) {
+                UmsAgentManager.umsAgentDebug(ContextManager.getApplication(), "UserOnLineBatchPush", reportName + " onPmError, errorMsg=" + responseEntity.getErrorMsg() + ",code=" + responseEntity.getBusinessCode());
+                ReflexEntrance.saveUserOnLineData(param);
+            }
+        }
+    }
+
+    /**
      * Static with a weak reference so queued posts on the main handler do not keep the reporter
      * alive; once it is collected, run does nothing and the chain ends because nothing reposts.
      */
